The protocol dialog can show either the service agreement or the privacy policy, but afterwards nothing can tell which one it holds. A caller cannot ask whether the privacy policy, rather than the agreement, is on screen, so it cannot avoid reloading a document that is already open. The argument-free show method also has a gap. If it is called before any document was chosen, it opens the dialog with whatever the layout holds instead of real content. Callers should be able to ask which document is loaded or showing. A first plain show should fall back to the service agreement.

Today the dialog has two entry points for showing. showDialog(int) takes SERVICE_PROTOCOL_FLAG or PRIVACY_POLICY_FLAG. It sets the title, toggles tv_privacy_policy, loads the matching string into tv_content and calls mDialog.show(). The argument-free showDialog() only calls mDialog.show(). Its comment says it displays whatever the last showDialog(int) call set. Neither method keeps the flag. Once the text is in the views, the object has no record of which document it is, and isShowing() can only answer for the dialog as a whole.

That causes two gaps. A screen with links to both documents cannot ask "is the privacy policy what the user is looking at right now?" It has to reload blindly or track the state itself, apart from the object that owns it. The argument-free showDialog() also has a hole when nothing was ever loaded. A freshly built ProtocolDialog never runs the title or content setters, so calling showDialog() first opens the bottom sheet with the layout's own contents. Those are probably placeholders, and they are not one of the two documents.

The fix is to remember the flag inside the class. I add a private NO_FLAG constant of 0 and a field mCurrentFlag that starts there. showDialog(int) stores the flag right after tv_content.setText succeeds and before mDialog.show(). I chose 0 because the existing content variable already uses 0 to mean "nothing chosen". The two public flags are 1 and 2, so 0 can never clash with them. I keep NO_FLAG private so no new public constant appears, and the getter documents that 0 means "nothing loaded yet".

The order of that assignment matters. With an unknown flag such as 3, neither case runs and content stays 0. Then getResources().getString(0) throws, the same as today. Because the store comes after that call, the failed attempt leaves mCurrentFlag at whatever it was before. The recorded flag therefore always matches the text in tv_content. If I stored the flag at the top of the method, a bad call would record a document that was never loaded.

For the argument-free showDialog(), the choice is between falling back to a document and refusing to show. Refusing would change behaviour for any caller that relies on it opening the dialog. So when mCurrentFlag is still NO_FLAG, it delegates to showDialog(SERVICE_PROTOCOL_FLAG). The agreement is the first flag and the natural default. Otherwise it just shows the dialog as before. I rewrite its Javadoc to say this, because the old sentence would now be wrong for the first call.

For querying, I add getCurrentFlag(), which returns the stored flag. I also add an overload isShowing(int flag), which is true only when the dialog is showing and holds that document. The old isShowing() keeps its signature and body, and dismiss() is untouched. Dismissing does not clear the flag. The views keep their text after dismissal, and the argument-free showDialog() depends on reopening that same text, so the flag still describes it. The constructor does not change either.

Two short examples. First, a fresh dialog and showDialog(). Today it opens with the layout's original title and content. With the new lines it loads R.string.service_use_agreement and R.string.string_protocol, hides tv_privacy_policy, and getCurrentFlag() returns 1. Second, showDialog(PRIVACY_POLICY_FLAG) while the dialog is open. Today a caller can only learn isShowing() == true. Now getCurrentFlag() returns 2, isShowing(2) is true, and isShowing(1) is false. After dismiss(), isShowing(2) becomes false while getCurrentFlag() stays 2.

A test should pin down four things. A new instance reports 0 and shows the agreement on a plain showDialog(). Each valid flag is recorded after showDialog(int). A call with an invalid flag throws and leaves the previous flag in place. isShowing(int) is false for the other document and false after dismissal. Every current signature stays the same, and only a plain showDialog() on a fresh instance changes its result.

@@ -20,6 +20,8 @@
 public class ProtocolDialog {
     public static final int SERVICE_PROTOCOL_FLAG = 1;
     public static final int PRIVACY_POLICY_FLAG = 2;
+    // Marks that no document has been loaded into the views yet.
+    private static final int NO_FLAG = 0;
 
     private Dialog mDialog;
     private Context mContext;
@@ -27,6 +29,9 @@
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_privacy_policy;
+    // The flag of the document the views currently hold; NO_FLAG until showDialog(int) has
+    // loaded one successfully.
+    private int mCurrentFlag = NO_FLAG;
 
     public ProtocolDialog(Context mContext) {
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_protocol, null);
@@ -69,14 +74,20 @@
                 break;
         }
         tv_content.setText(mContext.getResources().getString(content));
+        // Recorded only after the content loaded, so a failed call keeps the previous flag.
+        mCurrentFlag = flag;
         mDialog.show();
     }
 
     /**
      * Shows the dialog without changing its text, so it displays whatever the last showDialog(int)
-     * call set.
+     * call set. If no document has been loaded yet, the service agreement is loaded and shown.
      */
     public void showDialog() {
+        if (mCurrentFlag == NO_FLAG) {
+            showDialog(SERVICE_PROTOCOL_FLAG);
+            return;
+        }
         mDialog.show();
     }
 
@@ -95,4 +106,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the flag of the document currently loaded into the dialog, SERVICE_PROTOCOL_FLAG or
+     * PRIVACY_POLICY_FLAG, or 0 if nothing has been loaded yet. Dismissing keeps the flag.
+     */
+    public int getCurrentFlag() {
+        return mCurrentFlag;
+    }
+
+    /**
+     * Returns true only while the dialog is showing and holds the document of the given flag.
+     */
+    public boolean isShowing(int flag) {
+        return isShowing() && mCurrentFlag == flag;
+    }
 }
